When a move on a unit row asks for more than the remaining budget allows, the slider jumps back to the affordable count and nothing says why, which can look like a broken control. Let the code that sets up a row optionally learn that the budget limited the move, and at what count, without being told again for every tick of one drag. Rows set up as today should behave as they do now.

The handler works out `maxCount` from what is left of the budget and the pack price. If the requested value is larger, it lowers it, pushes it back with `holder.slider.setValue(maxCount)` and stores it in `unitCounts`. The fact that the move was limited is known only inside that one `if` and is then lost. Anything outside sees just a count of `maxCount`, which is the same whether the player chose it or was held to it, so a screen has no sound basis for explaining the jump.

I want the handler to report that moment itself, since it already holds both the requested value and the limit. Doing the explaining here, for instance by putting extra words into the row's price text, would fix wording and presentation in a class that itself sets only formatted numbers as text. Having the adapter compare counts afterwards would mean repeating the budget calculation. So I add a small nested interface, `CapListener`, and a five-argument constructor that accepts one. `UnitsAdapter` builds this listener with four arguments, so that constructor stays and passes `null`, which means no report at all.

A drag can deliver many values above the limit, and a report for each would make a short message on screen unbearable. I therefore remember the last limit reported and stay silent while it is unchanged. A move strictly below the limit forgets it, so the next overshoot is reported afresh. Landing exactly on the limit must not forget it: `setValue(maxCount)` may well call back into `onValueChanged` with that very count, and clearing there would bring the repeats back. Remembering the number rather than a simple flag also covers the limit changing because other rows change: a capped move against a different limit is news again.

Take the case in the comment above the calculation, with 70 left and a pack price of 7. A move to 12 gives a `maxCount` of 10; today 10 is set on the slider and stored, the row's price and the footer are updated, and the cap is not reported. With the new lines the same happens, and the listener then receives the row position and 10. A following 13 is capped to 10 again with no second report. A move to 8 is stored as 8 and clears the memory, so a later 11 reports 10 once more. A direct move to 10 is never reported.

The report comes after `unitCounts.put`, so a listener that reads the adapter finds the capped count already in place, while the row's price is worked out afterwards; the interface comment says so. The limit is passed on exactly as computed, and I leave that arithmetic alone. A test should pin down the 12, 13, 8, 11 sequence giving exactly two reports, the silence at exactly 10, that the stored count is 10 when the report arrives, and that the four-argument constructor still caps without a listener.

@@ -14,12 +14,30 @@
     public final int position;
     public final UnitPack pack;
     public final BlackMarketUnitsFragment.UnitViewHolder holder;
+    // May be null, in which case capped moves are not reported.
+    private final CapListener capListener;
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+    // Limit last passed to capListener, kept so that one drag does not report it repeatedly.
+    private int reportedMaxCount = NOTHING_REPORTED;
+
+    /**
+     * Told when the budget cuts a move back. The capped count is already stored in unitCounts by
+     * then; the row's price is updated afterwards.
+     */
+    public interface CapListener {
+        void onCountCapped(int position, int maxCount);
+    }
 
     public SliderChangeListener(BlackMarketUnitsFragment.UnitsAdapter adapter, int position, UnitPack pack, BlackMarketUnitsFragment.UnitViewHolder holder) {
+        this(adapter, position, pack, holder, null);
+    }
+
+    public SliderChangeListener(BlackMarketUnitsFragment.UnitsAdapter adapter, int position, UnitPack pack, BlackMarketUnitsFragment.UnitViewHolder holder, CapListener capListener) {
         this.adapter = adapter;
         this.position = position;
         this.pack = pack;
         this.holder = holder;
+        this.capListener = capListener;
     }
 
     @Override
@@ -48,11 +66,19 @@
         // For example, a budget of 100 with other rows costing 30 and a pack price of 7 gives
         // maxSpent 70 and maxCount 10; a move to 12 is set back to 10 on the slider.
         int maxCount = (int) (maxSpent / pack.getPrice());
-        if (value > maxCount) {
+        boolean capped = value > maxCount;
+        if (capped) {
             value = maxCount;
             holder.slider.setValue(maxCount);
+        } else if (value < maxCount) {
+            // Landing exactly on the limit does not count, as setValue above may report it back.
+            reportedMaxCount = NOTHING_REPORTED;
         }
         adapter.unitCounts.put(position, value);
+        if (capped && capListener != null && maxCount != reportedMaxCount) {
+            reportedMaxCount = maxCount;
+            capListener.onCountCapped(position, maxCount);
+        }
         int price = (int) (value * pack.getPrice());
         // A positive count whose price truncates to 0 is shown as 1, in line with the minimum of 1
         // that getTotalPrice applies.
